Search suggestion rows fail badly when something is off. A wrong item type or a layout missing one of the row's views ends in a bare ClassCastException or NullPointerException that names neither the adapter nor the view. A lowest full-reduction activity with a missing amount is shown to users as "满null减5". Every bound row also writes an error-level log line whose text carries no information. Failures should say what is wrong: the item type and position, or the missing view. Incomplete activities should be hidden, with a warning that names the shop, and normal rows should not log errors.

Today `convert` casts the incoming `Object` straight to `SearchShopEntity` and hands it to `bindShopItem`. If anything else ends up in the adapter's data, the cast fails with the JVM's generic ClassCastException. If a null item slips in, the failure comes one call later, at `entity.getActiveBean()`, as a NullPointerException with no message. Neither failure tells the reader which adapter or which row was involved. Both callers build the adapter with `R.layout.item_search_layout` and a list that should hold only shop entities, so these failures mean a programming mistake. The message is the only clue anyone gets.

The views are looked up with `helper.getView`, and the later fields go through `helper.setText`. If the row layout lacks `text1`, `tv_activity`, `tv_score`, `tv_on_sale` or `shop_meters`, the lookup returns null. The crash then comes from `tv_activity.setVisibility`, from `textView.setText`, or from inside the holder's `setText`, again with no message. The adapter takes its layout id as a constructor argument, so another caller could pass a layout without one of these ids, and that mismatch is a likely mistake.

The activity line has a quieter problem. When `activeBean` is present, the text is built by string concatenation from `getArrivalAmount()` and `getFullAmount()`. If the server sends the activity without one of the amounts, concatenation turns the missing value into the word "null", and the row shows it. The two branches also call `Log.e("是否为空", "不是")` and `Log.e("是否为空", "是")`. The first fires for every row with an activity and the second for every row without one. Both are ordinary states, yet they are logged as errors, and the text says nothing about which shop or what was wrong.

My plan keeps the exception types that callers would see today and gives each one a message. In `convert` I throw a NullPointerException for a null item and a ClassCastException for a foreign type. Each message names the adapter and `helper.getAdapterPosition()`, and the ClassCastException message also names the expected type and the actual class name. That is the holder's adapter position, so it may include a header offset, and it can be -1 if the holder is detached. It is still far more useful than nothing. I could have thrown IllegalArgumentException instead, but that would change what a caller catching ClassCastException receives. The task is better messages, not different failures.

For the views, I add a small private generic `requireView(helper, viewId, viewName)`. It calls `helper.getView` and throws a NullPointerException that names the missing view and points at the layout passed to the adapter. I use it for all five views. The three fields at the end then have to be set on local TextViews rather than through the `helper.setText` chain. The holder's `setText` looks the view up and calls `setText` on it, so the text and behaviour stay the same. The generic return type lets the `SignKeyWordTextView` assignment keep working without a cast, just as the existing `getView` call does. I prefer this to one null check per view because five identical checks would bury the binding logic.

For the activity line, I turn each amount into text with `String.valueOf` first. That gives exactly the text the concatenation produces today, whether the getters return a wrapper, a BigDecimal, a String or a primitive. I don't know their declared types, so I don't compare them with null directly, which would not compile if they are primitives. If either text is "null", the line is hidden, and `Log.w` under a new `TAG` constant records the shop name and both amounts. Otherwise the line is shown with the same text as before. The meaningless `Log.e` calls go away. The comment above the block gets one more sentence so that it still describes the behaviour.

Two examples. With arrival 30 and full 5, both the old and new code show "满30减5". The only difference is that no error-level log is written. With a null arrival and full 5, the old code shows "满null减5" and logs "不是" at error level. The new code hides the line and warns: Hiding incomplete full-reduction activity for shop "<sell name>": arrival amount null, full amount 5. If a layout lacks `tv_activity`, the old code throws a message-less NullPointerException at `setVisibility`. The new code throws one that reads "Search shop row layout has no view tv_activity; check the layout passed to SearchShopsAdapter".

There are a few edge cases. A missing view now fails at lookup, slightly earlier than before. For example, a layout with `tv_activity` but without `text1` no longer gets its activity visibility set before the crash. That doesn't matter, because the row is broken either way. A shop with no activity at all is still hidden silently, which is the normal case. `setSearchName`, the sign text and the distance formatting stay as they are. The Javadoc of `bindShopItem` gets a `@throws` line so the new contract is written down.

Tests should pin down a few things. The happy path produces "满30减5" with the line visible. A null amount on either side hides the line. A null item and a non-entity item raise NullPointerException and ClassCastException whose messages contain the position, and for the ClassCastException also the class name. A holder built from a layout without `tv_score` raises a NullPointerException whose message names `tv_score`.

@@ -28,6 +28,8 @@
 
 public class SearchShopsAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "SearchShopsAdapter";
+
     private Context mContext;
     /**
      * Starts empty, so rows bound before setSearchName receive an empty sign text.
@@ -40,6 +42,14 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item == null) {
+            throw new NullPointerException("SearchShopsAdapter has a null item at adapter position "
+                    + helper.getAdapterPosition());
+        }
+        if (!(item instanceof SearchShopEntity)) {
+            throw new ClassCastException("SearchShopsAdapter expects SearchShopEntity items but got "
+                    + item.getClass().getName() + " at adapter position " + helper.getAdapterPosition());
+        }
         bindShopItem(helper, (SearchShopEntity) item);
     }
 
@@ -57,30 +67,56 @@
      *
      * @param helper
      * @param entity 商家信息
+     * @throws NullPointerException if the row layout lacks one of the views bound here; the
+     *                              message names the missing view
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void bindShopItem(BaseViewHolder helper, final SearchShopEntity entity) {
-        SignKeyWordTextView textView = helper.getView(R.id.text1);
-        TextView tv_activity = helper.getView(R.id.tv_activity);
+        SignKeyWordTextView textView = requireView(helper, R.id.text1, "text1");
+        TextView tv_activity = requireView(helper, R.id.tv_activity, "tv_activity");
         SearchShopEntity.lowestFullActive activeBean = entity.getActiveBean();
         // Without a lowest full-reduction activity, the activity line is hidden. Otherwise it
         // reads 满, then the arrival amount, then 减, then the full amount: arrival 30 and full 5
-        // give 满30减5.
-        if (activeBean != null) {
-            Log.e("是否为空", "不是");
-            tv_activity.setVisibility(View.VISIBLE);
-            tv_activity.setText("满" + activeBean.getArrivalAmount() + "减" + activeBean.getFullAmount());
+        // give 满30减5. An activity missing either amount is hidden as well, with a warning that
+        // names the shop, instead of showing "null" in the row.
+        if (activeBean == null) {
+            tv_activity.setVisibility(View.GONE);
         } else {
-            Log.e("是否为空", "是");
-            tv_activity.setVisibility(View.GONE);
+            String arrivalAmount = String.valueOf(activeBean.getArrivalAmount());
+            String fullAmount = String.valueOf(activeBean.getFullAmount());
+            if ("null".equals(arrivalAmount) || "null".equals(fullAmount)) {
+                Log.w(TAG, "Hiding incomplete full-reduction activity for shop \""
+                        + entity.getSellName() + "\": arrival amount " + arrivalAmount
+                        + ", full amount " + fullAmount);
+                tv_activity.setVisibility(View.GONE);
+            } else {
+                tv_activity.setVisibility(View.VISIBLE);
+                tv_activity.setText("满" + arrivalAmount + "减" + fullAmount);
+            }
         }
 
         textView.setText(StrUtils.filterEmpty(entity.getSellName()));
         textView.setSignText(searchName);
         // Grade, sales count and distance go through resource format strings; distance uses the
         // one-argument formatDistance.
-        helper.setText(R.id.tv_score, ResUtils.getString(mContext, R.string.score, BigDecimalUtils.showOneFloorStr(entity.getSellGrade())))
-                .setText(R.id.tv_on_sale, ResUtils.getString(mContext, R.string.on_sale, entity.getDishOrderNumber()))
-                .setText(R.id.shop_meters, StrUtils.filterEmpty(DistanceFormatUtils.formatDistance(entity.getMeters())));
+        TextView tvScore = requireView(helper, R.id.tv_score, "tv_score");
+        TextView tvOnSale = requireView(helper, R.id.tv_on_sale, "tv_on_sale");
+        TextView shopMeters = requireView(helper, R.id.shop_meters, "shop_meters");
+        tvScore.setText(ResUtils.getString(mContext, R.string.score, BigDecimalUtils.showOneFloorStr(entity.getSellGrade())));
+        tvOnSale.setText(ResUtils.getString(mContext, R.string.on_sale, entity.getDishOrderNumber()));
+        shopMeters.setText(StrUtils.filterEmpty(DistanceFormatUtils.formatDistance(entity.getMeters())));
+    }
+
+    /**
+     * Looks up a view of the row and fails with a message naming the view when the layout
+     * passed to the adapter does not contain it.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("Search shop row layout has no view " + viewName
+                    + "; check the layout passed to SearchShopsAdapter");
+        }
+        return view;
     }
 }
